The template details page always draws the white card that holds the video grid, even when the grid has no items. The user then sees an empty white strip below the consent text, or on its own near the top of the page while there is no consent text to show. It looks like content that failed to load.

The card, and the gap above it, should appear only while the grid has something in it, in both the regular and the wider-padding list layouts. It should appear or disappear when the grid's items change. A filled grid must look as it does today.

Both list layouts add the grid card unconditionally. After the optional consent card, `AppContent` and `PadContent` each emit a 12dp spacer item and then an item with a white `Card`. That card wraps an `AndroidView` whose factory builds a `RecyclerView` on the shared `videoAdapter`. Nothing in either block checks whether the adapter has any items.

`videoAdapter` starts as a plain `MultiTypeAdapter()`, so it is empty when the page is first drawn, and it stays empty until something hands it items. An empty `RecyclerView` under a vertical `GridLayoutManager` measures to no height here, but the `AndroidView` still carries `Modifier.padding(12.dp)`. The card therefore keeps 12dp of padding above and below nothing. The result is a rounded white strip about 24dp high, with the default card elevation, on the grey page background.

With zero items, the lines today produce the 12dp spacer, the blank strip and the 24dp bottom spacer. With the change, the same state produces only the 24dp bottom spacer, which is invisible against the background. With five items, today's code lays out two columns, so there are three rows and the last row holds one cell. That stays the same, because the `GridLayoutManager` arguments, the card shape and the padding all stay as they are.

The obvious fix is to test `videoAdapter.itemCount` where the lazy items are declared, but that is not enough on its own. The item count is an ordinary value on a view-system adapter, and Compose does not track reads of it. If the adapter were filled after the first composition, the list would redraw only if some other state happened to change at the same time. The card would then appear late or not at all, which is worse than a blank strip.

So the count has to exist as Compose state. I keep `videoCount` in a `mutableStateOf(0)` and update it from a `RecyclerView.AdapterDataObserver` registered on the adapter when it is built. The adapter already announces its changes through this channel, so code that fills it in the normal way needs no extra call. The `LazyColumn` content lambda reads `videoCount`, so a change from 0 to 5 adds the card and a change back to 0 removes it.

The alternative the code itself suggests is `videoItems`, the nullable list declared just above the adapter. I decide against it because its declaration does not tie it to the adapter. The card shows what the adapter holds, not what that field holds, so gating on the field would allow a hidden card over a full adapter, or a visible card over an empty one. Asking the adapter directly leaves only one source of truth.

The observer has to cover more than `onChanged`. In `AdapterDataObserver`, the callbacks for inserted and removed ranges do nothing by default, so a caller using `notifyItemRangeInserted` would otherwise leave the count stale. I override those two as well. Moves and content changes do not alter the number of items, so they need no handling. All three overrides call `syncVideoCount`, which reads the total from `videoAdapter.itemCount`. The `itemCount` parameter of the range callbacks is only the size of the affected range, so using it by mistake would give a wrong total.

The `update` lambda of the `AndroidView` calls `videoAdapter.notifyDataSetChanged()`, so the new observer also runs from there. I check that this cannot loop. On that path the count is normally unchanged, and `mutableStateOf` compares values structurally by default, so writing 5 over 5 invalidates nothing. The write triggers recomposition only if the count really differs, and then the recomposition is wanted.

Initialisation order is worth a look, because `videoCount` is declared after the adapter that feeds it. Registering an observer does not call it back, so `syncVideoCount` first runs on a later notification, when every property of the activity is initialised. The starting value of 0 also matches a freshly built adapter, so no initial sync is needed.

The block is the same in both layouts apart from its comments, so a condition added twice could easily drift apart. I move the spacer and the card into one `LazyListScope.videoGridItems()` function that both layouts call, with the condition in a single place. It has to be an extension on `LazyListScope` and not a composable, because it decides whether lazy items exist at all. A composable inside an `item` that is always emitted could only draw nothing within an entry that still exists. This needs one new import, `LazyListScope`.

The 12dp spacer belongs with the card, since it only separates the grid from what comes before it. I therefore put it under the same condition. When the grid is absent, the consent card is followed directly by the bottom spacer. When the grid is present, the order of spacer, card and bottom spacer is the same as now. The two layouts keep their own horizontal content padding, because the shared function does not touch it.

When the count goes back to 0, the card leaves the composition and its `RecyclerView` goes with it. If items arrive again, the factory builds a new `RecyclerView` and attaches the same adapter, which the activity owns. One expectation does become stricter: code that replaces the items without notifying the adapter leaves the card hidden. That is already the rule for any `RecyclerView` adapter, so I accept it. Wherever the adapter is filled, it still has to be checked that a notification follows.

Two fragments, `MainFragment` and `MinePadContentFragment`, open this screen by building an `Intent` from the activity class. Everything I add is private, so those launches are unaffected. Some comments do need mending. The description at the top of the file presents the grid card as always following the consent card, and the `AppContent` comment calls only the consent card optional. The `PadContent` comment should also say where its grid now comes from.

A test should pin the transitions rather than only the first frame. With an empty adapter, no `RecyclerView` should exist in the page. After two items of a registered type are set and `notifyDataSetChanged` is called, the grid should appear with both cells, without any change to the template details. Setting an empty list and notifying again should remove it. A variant using `notifyItemRangeInserted` would guard the range callbacks, and removing the only item with `notifyItemRangeRemoved` would catch a count taken from the range parameter.

@@ -4,7 +4,8 @@
  * presenter for the template detail, using the "id" intent extra. The result comes back through
  * onSuccess or onError, which write Compose-backed state, so the page title and the list recompose
  * on their own. The list has a consent card built from the template's fields, followed by a card
- * that embeds a RecyclerView grid fed by one shared MultiTypeAdapter. Another list layout with
+ * that embeds a RecyclerView grid fed by one shared MultiTypeAdapter; that card is left out while
+ * the adapter holds no items. Another list layout with
  * wider padding, two tile styles and a label composable are also defined.
  */
 package com.ralmeno.infinity.app.ui.mine.books
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -89,7 +91,29 @@
      * Held by the activity rather than created in composition, so every RecyclerView built by an
      * AndroidView factory attaches this same instance and keeps its items across recompositions.
      */
-    private var videoAdapter = MultiTypeAdapter()
+    private var videoAdapter = MultiTypeAdapter().apply {
+        // The range callbacks do nothing by default, so they are overridden along with onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncVideoCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncVideoCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncVideoCount()
+        })
+    }
+    /**
+     * The adapter's item count mirrored as Compose state, because Compose does not track reads of
+     * the adapter itself; while it is 0 the grid card is left out of the list.
+     */
+    private var videoCount by mutableStateOf(0)
+
+    /**
+     * Takes the total from the adapter, since the itemCount passed to the range callbacks is only
+     * the size of the changed range.
+     */
+    private fun syncVideoCount() {
+        videoCount = videoAdapter.itemCount
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         configSystemBar { }
@@ -164,9 +188,9 @@
     private fun onVideoClick(video: VideoListBean) {}
 
     /**
-     * Lays out a spacer, the optional consent card, another spacer, the grid card and a bottom
-     * spacer as separate lazy items. For example, informedName "" and content "abc" still show the
-     * card, with the name line skipped and "abc" as the body.
+     * Lays out the optional consent card and the optional grid card, each with a spacer above it,
+     * and a bottom spacer as separate lazy items. For example, informedName "" and content "abc"
+     * still show the consent card, with the name line skipped and "abc" as the body.
      */
     @Composable
     private fun AppContent() {
@@ -237,6 +261,22 @@
                 }
             }
 
+            videoGridItems()
+
+            item {
+                CXVerticalSpacer(24.dp)
+            }
+        }
+    }
+
+    /**
+     * Adds the grid card and the spacer above it to the list, or nothing while the adapter is
+     * empty, since the card's padding alone would show as a blank white strip.
+     */
+    private fun LazyListScope.videoGridItems() {
+        // Read while the LazyColumn content lambda runs, so a changed count adds or removes the
+        // card without any other state changing.
+        if (videoCount > 0) {
             item {
                 CXVerticalSpacer(12.dp)
             }
@@ -274,16 +314,13 @@
                     )
                 }
             }
-
-            item {
-                CXVerticalSpacer(24.dp)
-            }
         }
     }
 
     /**
      * Same item structure and state reads as AppContent, but with 30dp horizontal content padding
-     * instead of 16dp; its grid also attaches the shared videoAdapter.
+     * instead of 16dp; its grid card also comes from videoGridItems and so attaches the shared
+     * videoAdapter.
      */
     @Composable
     private fun PadContent() {
@@ -346,38 +383,7 @@
                 }
             }
 
-            item {
-                CXVerticalSpacer(12.dp)
-            }
-
-            item {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    backgroundColor = Color.White
-                ) {
-                    // This factory creates its own RecyclerView but attaches the same videoAdapter
-                    // instance used by AppContent's grid.
-                    AndroidView(
-                        factory = { context ->
-                            RecyclerView(context).apply {
-                                adapter = videoAdapter
-                                layoutManager = GridLayoutManager(
-                                    context,
-                                    2,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                                itemAnimator = null
-                            }
-                        },
-                        modifier = Modifier.padding(12.dp),
-                        update = {
-                            videoAdapter.notifyDataSetChanged()
-                        }
-                    )
-                }
-            }
+            videoGridItems()
 
             item {
                 CXVerticalSpacer(24.dp)
